The field has no depth cue for the ball. Its rings sit only at the end walls, the paddle planes and the middle, so between them it is hard to judge how far along z the ball is. This matters most on the flat side view. I'd like the field to be able to show one extra ring that the game moves to the ball's current depth, and that it can hide again. The ring should never be drawn outside the box. Existing users, who just construct the renderer and call draw(), should see exactly what they see today.

Today all of the field's geometry is fixed when initGL runs. The vertex buffer holds 20 ring corners at the five RING_Z depths plus the four corners of the far end wall. The index buffer holds the six wall indices followed by 48 line indices. The buffers are uploaded with GL_STATIC_DRAW, and draw() only binds them and issues two glDrawElements calls. Nothing in the class changes after the first frame, so it has no way to show where the ball currently is.

What I want is a fifth kind of element, a single square ring like the others, whose z follows a value the game hands in. The same four corners from CORNER_X and CORNER_Y work for it, because the walls are at x = ±1 and y = ±1 along the whole length. Only the z differs from frame to frame.

One approach the code seems to invite is to keep one ring in the buffer and move it through objRotMatrix, which is already set to the identity on every draw. I don't trust it. The uniform is named as a rotation, and it still has to be checked whether the paddle vertex shader applies its translation part at all. It would also move the whole field if I set it before the existing draw calls, so I would need to reset it around the marker draw. The approach I trust more is to give the marker its own four vertices at the end of the VBO, indices 24..27. Each frame I rewrite just their twelve floats with glBufferSubData, and only when the depth has actually changed. For that reason the vertex buffer switches to GL_DYNAMIC_DRAW. The colour buffer gets four more foreground colours, and the index buffer gets eight more indices that pair the marker corners the same way the rings are paired.

In the vertex loop, colour selection currently uses `i < ringVertices ? 0 : 1`, which would paint the marker in the light background colour. I change the test so that only vertices 20..23 use the background colour. The z assignment can stay as it is: the marker starts at RING_Z[0], which is harmless because it is never drawn before draw() has uploaded a real z. To upload it, I keep a small direct FloatBuffer with the marker's xyz triples copied out of fvertices. I also store the marker's byte offset in the VBO: 24 vertices × 3 floats × BYTES_PER_FLOAT, which is 288 bytes with 4-byte floats.

The index layout grows from 6 + 40 + 8 = 54 entries to 62. mLineIndicesCount must stay 48, so its formula also subtracts the eight marker indices. Otherwise the existing line draw would always draw the marker too, even when it is hidden. The marker draw starts at index 6 + 48 = 54, a byte offset of 108 with 2-byte shorts, and draws 8 indices as GL_LINES. It runs after the line width has been set to 2, so it matches the other rings.

The public side is one setter. It takes a z and stores it clamped to RING_Z[0]..RING_Z[last], which is -3..3. Float.NaN means hidden, and NaN is also the starting value, so a renderer that nobody tells about the ball draws exactly as before. Java's Math.min and Math.max return NaN when either argument is NaN, so one clamping expression handles both cases. For example, setMarkerDepth(5f) stores 3, so the ring lies on the near end ring. setMarkerDepth(0.75f) stores 0.75 and puts a ring halfway between the middle and the near paddle plane. setMarkerDepth(Float.NaN) stores NaN and skips the marker draw. Before this change none of these calls existed, and every frame drew the wall plus 24 segments. Afterwards a hidden marker still gives exactly those two draw calls.

The setter is probably called from game logic that is not on the GL thread, so the field is volatile and draw() reads it once into a local. The upload check and the draw decision then see the same value. mUploadedMarkerZ lives only on the GL thread. It is reset to NaN in initGL, so if the GL objects are ever rebuilt, the marker's real z is uploaded again instead of being assumed current. The comparison `markerZ != mUploadedMarkerZ` is true whenever the upload cache is NaN, so a first upload is never missed.

A few comments become false and need fixing. The file header speaks of 24 vertices and only two draw calls. The class javadoc lists only the fixed rings. The comment on the colour array gives the foreground colour only to the lines. The comment next to mLineIndicesCount's formula explains only the wall offset. I update each of them.

Nothing changes for existing callers. The constructor and draw() keep their signatures, and with the marker hidden the same vertices, colours and index ranges are drawn. The only differences are four extra unused vertices, eight extra unused indices and the buffer usage hint.

A test on a GL context, or a mock of GLES20, should pin down several things. Only the first 48 line indices are drawn while the marker is hidden. Exactly 8 extra indices are drawn from byte offset 108 once a depth is set. Out-of-range depths clamp to -3 and 3. NaN hides the ring again. Setting the same depth twice uploads only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the field's geometry once, on the first draw(), and keeps it in three GL buffer objects:
- * 24 corner vertices with a colour each, and one index buffer that holds the six end-wall triangle
- * indices first and then 48 indices for 24 line segments. Every later draw() only binds these
- * buffers to the program's posAttr and colAttr attributes, sets the view matrices and an identity
- * object rotation, and makes two draw calls on the same index buffer: triangles for the wall, then
- * lines from index 6 on. mNeedsInit is what separates the two phases.
+ * 28 corner vertices with a colour each, and one index buffer that holds the six end-wall triangle
+ * indices first, then 48 indices for 24 line segments and last 8 indices for the depth marker ring.
+ * Every later draw() binds these buffers to the program's posAttr and colAttr attributes, rewrites
+ * the marker's z values if they changed, sets the view matrices and an identity object rotation,
+ * and draws from the same index buffer: triangles for the wall, lines from index 6 on, and the
+ * marker lines from index 54 on when a marker depth is set. mNeedsInit separates the two phases.
  */
 package de.miteno.virtuballlib.game.view;
 
@@ -22,7 +23,7 @@
 /**
  * Draws the box the ball flies in: the side walls at x = ±1 and y = ±1 as edge lines with rings
  * at the end walls, the paddle planes and the middle, and the far end wall at z = -3 as a light
- * filled square.
+ * filled square. Optionally one more ring, the depth marker, shows how far along z the ball is.
  */
 public class FieldRenderer extends ItemRenderer {
 
@@ -35,6 +36,8 @@
     private static final float[] CORNER_X = {-1f, 1f, 1f, -1f};
     private static final float[] CORNER_Y = {-1f, -1f, 1f, 1f};
     private static final int WALL_INDICES = 6;
+    private static final int MARKER_VERTICES = 4;
+    private static final int MARKER_INDICES = 8;
 
     /**
      * These are one-element arrays because glGenBuffers writes the new buffer name into an array.
@@ -49,6 +52,15 @@
     private int mLineIndicesCount;
 
     private int mProgram;
+
+    /** z of the depth marker; NaN hides it. May be written from another thread than draw(). */
+    private volatile float mMarkerZ = Float.NaN;
+    /** z the marker vertices in the VBO were last uploaded with; NaN if never. */
+    private float mUploadedMarkerZ = Float.NaN;
+    /** The marker's four xyz triples; draw() rewrites their z values before uploading them. */
+    private FloatBuffer mMarkerBuffer;
+    /** Byte offset of the marker vertices inside the VBO. */
+    private int mMarkerByteOffset;
 
     public FieldRenderer(Context context) {
         super(context);
@@ -57,27 +69,43 @@
         mNeedsInit = true;
     }
 
+    /**
+     * Shows the depth marker ring at z, clamped to the field from the far end wall (-3) to the
+     * near one (3). Float.NaN hides the ring again; hidden is the start state.
+     */
+    public void setMarkerDepth(float z) {
+        // Math.min and Math.max return NaN for a NaN argument, so NaN passes through unclamped.
+        mMarkerZ = Math.max(RING_Z[0], Math.min(RING_Z[RING_Z.length - 1], z));
+    }
+
     private void initGL() {
-        // Vertices 0..19 are the ring corners, 20..23 the corners of the far end wall.
+        // Vertices 0..19 are the ring corners, 20..23 the corners of the far end wall and 24..27
+        // the corners of the depth marker.
         final int ringVertices = RING_Z.length * 4;
-        final float[] fvertices = new float[(ringVertices + 4) * 3];
-        final float[] fcol = new float[(ringVertices + 4) * 4];
-        // Foreground (dark) for the lines, background (light) for the end wall.
+        final int wallEnd = ringVertices + 4;
+        final int totalVertices = wallEnd + MARKER_VERTICES;
+        final float[] fvertices = new float[totalVertices * 3];
+        final float[] fcol = new float[totalVertices * 4];
+        // Foreground (dark) for the lines and the marker, background (light) for the end wall.
         final float[][] colors = new float[2][4];
         Colormanager.foreBack(colors, 0);
         // Vertex i takes corner i % 4 and, below 20, the z RING_Z[i / 4]; for example, vertex 9 is
-        // corner 1 of the ring at z = -1.5.
-        for (int i = 0; i < ringVertices + 4; i++) {
+        // corner 1 of the ring at z = -1.5. The marker starts at RING_Z[0] too; draw() uploads its
+        // real z before it is first drawn.
+        for (int i = 0; i < totalVertices; i++) {
             final int corner = i % 4;
             fvertices[i * 3] = CORNER_X[corner];
             fvertices[i * 3 + 1] = CORNER_Y[corner];
             fvertices[i * 3 + 2] = i < ringVertices ? RING_Z[i / 4] : RING_Z[0];
-            System.arraycopy(colors[i < ringVertices ? 0 : 1], 0, fcol, i * 4, 4);
-        }
+            final boolean isWall = i >= ringVertices && i < wallEnd;
+            System.arraycopy(colors[isWall ? 1 : 0], 0, fcol, i * 4, 4);
+        }
+        mMarkerByteOffset = wallEnd * 3 * BYTES_PER_FLOAT;
+        mUploadedMarkerZ = Float.NaN;
 
         // Two triangles for the end wall, then the line pairs: four edges per ring and the four
         // long edges from the far to the near end wall.
-        final short[] indices = new short[WALL_INDICES + RING_Z.length * 8 + 8];
+        final short[] indices = new short[WALL_INDICES + RING_Z.length * 8 + 8 + MARKER_INDICES];
         final short w = (short) ringVertices;
         // The two triangles share the diagonal from vertex 20 to vertex 22.
         short[] wall = {w, (short) (w + 1), (short) (w + 2), w, (short) (w + 2), (short) (w + 3)};
@@ -94,8 +122,14 @@
             // 16 + c is corner c of the last ring, so each long edge runs from z = -3 to z = 3.
             indices[n++] = (short) (ringVertices - 4 + c);
         }
-        // The line draw skips the wall's six indices by offset, so its count must leave them out.
-        mLineIndicesCount = indices.length - WALL_INDICES;
+        // The marker ring, paired like the other rings, comes last so it can be drawn on its own.
+        for (int c = 0; c < 4; c++) {
+            indices[n++] = (short) (wallEnd + c);
+            indices[n++] = (short) (wallEnd + (c + 1) % 4);
+        }
+        // The line draw skips the wall's six indices by offset and stops before the marker's
+        // eight, so its count must leave both out.
+        mLineIndicesCount = indices.length - WALL_INDICES - MARKER_INDICES;
 
         final ShortBuffer IndexBuffer = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -107,6 +141,11 @@
         final FloatBuffer VertexBuffer = vbb.asFloatBuffer();
         VertexBuffer.put(fvertices);
         VertexBuffer.position(0);
+
+        mMarkerBuffer = ByteBuffer.allocateDirect(MARKER_VERTICES * 3 * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mMarkerBuffer.put(fvertices, wallEnd * 3, MARKER_VERTICES * 3);
+        mMarkerBuffer.position(0);
 
         final ByteBuffer cbb = ByteBuffer.allocateDirect(fcol.length * BYTES_PER_FLOAT);
         cbb.order(ByteOrder.nativeOrder());
@@ -130,7 +169,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
         // Each size is the element count times the element byte size; glBufferData copies the data
         // into GL, so the local Java buffers are not needed afterwards.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VertexBuffer.capacity() * BYTES_PER_FLOAT, VertexBuffer, GLES20.GL_STATIC_DRAW);
+        // Dynamic, because draw() rewrites the marker's vertices whenever its depth changes.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VertexBuffer.capacity() * BYTES_PER_FLOAT, VertexBuffer, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, cbo[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, ColorBuffer.capacity() * BYTES_PER_FLOAT, ColorBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
@@ -155,6 +195,16 @@
         // While the VBO is bound, the last argument of glVertexAttribPointer is a byte offset into
         // it, here 0; a stride of 0 means tightly packed xyz triples.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
+        // Read once, so the upload and the draw below agree even if the depth changes meanwhile.
+        final float markerZ = mMarkerZ;
+        if (!Float.isNaN(markerZ) && markerZ != mUploadedMarkerZ) {
+            for (int c = 0; c < MARKER_VERTICES; c++) {
+                mMarkerBuffer.put(c * 3 + 2, markerZ);
+            }
+            mMarkerBuffer.position(0);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, mMarkerByteOffset, MARKER_VERTICES * 3 * BYTES_PER_FLOAT, mMarkerBuffer);
+            mUploadedMarkerZ = markerZ;
+        }
         mVertexLocation = GLES20.glGetAttribLocation(mProgram, "posAttr");
         GLES20.glVertexAttribPointer(mVertexLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(mVertexLocation);
@@ -178,6 +228,10 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, WALL_INDICES, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glLineWidth(2);
         GLES20.glDrawElements(GLES20.GL_LINES, mLineIndicesCount, GLES20.GL_UNSIGNED_SHORT, WALL_INDICES * BYTES_PER_SHORT);
+        if (!Float.isNaN(markerZ)) {
+            GLES20.glDrawElements(GLES20.GL_LINES, MARKER_INDICES, GLES20.GL_UNSIGNED_SHORT,
+                    (WALL_INDICES + mLineIndicesCount) * BYTES_PER_SHORT);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
